The ads database relies on a comment to keep its declared version in step with its registered migrations. If someone raises the version and forgets a step, or adds a step and forgets the version, nothing complains on a fresh install. The first problem appears only on devices that hold an older file, where opening fails because destructive fallback is deliberately off. Building the ads database should refuse such a mismatch at once, on every install, with an error naming the versions or steps at fault. With today's steps, callers and stored files must see no difference.

The database annotation declares version 9, and the comment above it says this number must equal the end of the last registered migration, 8_9. That sentence is the only thing tying the two together. The `build` function passes the steps straight to `addMigrations` and calls `build()` on the Room builder, so nothing compares the list with the version. The comment on `build` also spells out the consequence: without `fallbackToDestructiveMigration`, a stored version with no path to 9 makes opening fail.

That failure is the right choice for the data, but it arrives in the wrong place. A developer on a clean emulator has no stored file, so Room creates the tables at the declared version and never looks at the steps. Only a device with an older file asks for a path. A forgotten step can therefore pass ordinary development and first show itself on an upgrade, which is the one case where the user already has favorites and hidden ads to lose access to.

Take a version raised to 10 with the list still ending at 8_9. Under the present lines a fresh install works, while a file at version 9 cannot be opened because no step starts at 9. Under the new lines `checkMigrations` looks at versions 1 to 9, finds that 9 has no step, and throws an `IllegalStateException` whose message contains `[9]`, whether or not a file exists. The opposite slip is a 9_10 step registered while the version stays 9. Today that step simply never runs; with the check, the message lists `9_10` as ending after version 9.

The rule I want is that every version from 1 up to, but not including, the declared one has a step that starts there and ends higher, and that no step ends past the declared version. Together these guarantee a path from any older file: each step moves upward, never overshoots, and lands either on the target or on another version that has its own step. I don't need to walk the graph or build the path myself, since Room still does that when it opens the file.

A stricter rule, that each step must begin exactly where the previous one ended, would be shorter to state, but it would reject something Room supports. Someone may later add a shortcut such as 1_9 beside the single steps, and that list is perfectly sound. Deriving the version from the last step isn't an option either, because the annotation needs a compile-time constant. Turning on destructive fallback would hide the mistake by wiping data, which the present comment rules out on purpose.

To compare the two I need both within reach of code. The version becomes the constant `VERSION` in the companion, and the annotation refers to it, so the number Room compiles against is the one the check uses. The steps move into a `MIGRATIONS` list typed as `Migration`, which is what `addMigrations` accepts and which exposes `startVersion` and `endVersion`. The list is then spread into the same builder call in the same order. The value stays 9, so no stored file sees a different target.

I put the check at the start of `build` because that is where everyone obtains this database; the dependency injection module calls `AdsRoomDatabase.build(context)` and hands the result on. Its declared return type becomes explicit, which matches what that module already expects. The cost is a few passes over a short list for each build, which is negligible next to opening a database. It also means a mismatch now stops an install that has no old file, and that is the point: the mistake becomes impossible to miss before release.

One assumption deserves a look. The check reads the versions each migration object carries, not the digits in its name. If a step called 7_8 were constructed with a start version other than 7, the new code would throw where a fresh install opens today. The names probably match their constructor arguments, but that should be confirmed against the migration definitions. If one doesn't match, it is a real fault that would already break upgrades.

`checkMigrations` takes the list and version as parameters and is internal, so a unit test can feed it small made-up lists without a device. Tests should pin that a complete chain passes, that removing a middle step reports exactly its start version, that a step past the version is rejected, and that a shortcut beside a full chain is accepted. A version of 1 with an empty list should also pass, because no older version exists. One more test should build the real database, so that the registered steps themselves are checked. None of this proves that the SQL in a step is correct; that still needs migration tests against real files.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.oblera.android.search.hidden.data.datasource.room.HiddenAdEntity
 import com.oblera.android.search.hidden.data.datasource.room.HiddenAdsDao
 import com.oblera.android.search.listing.ads.data.datasource.room.dao.AdsDao
@@ -30,8 +31,9 @@
 import com.oblera.android.search.listing.viewedads.data.datasoruce.model.ViewedAdEntity
 
 /**
- * The version here must equal the end of the last registered migration, 8_9. With exportSchema
- * false, Room writes no schema JSON for these tables.
+ * The version comes from the companion, where build checks it against the registered migrations.
+ * Raise it together with a new step. With exportSchema false, Room writes no schema JSON for these
+ * tables.
  */
 @androidx.room.Database(
     entities = [
@@ -45,7 +47,7 @@
         AdItemPagingEntity::class,
         HiddenAdEntity::class,
     ],
-    version = 9,
+    version = AdsRoomDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -64,13 +66,15 @@
     abstract fun adItemPagingDao(): AdItemPagingDao
 
     companion object {
-        /**
-         * Each call builds a new database instance. No fallbackToDestructiveMigration is set, so a
-         * stored version without a migration path to 9 makes opening fail instead of wiping data.
-         * For example, a file at version 5 runs 5_6, 6_7, 7_8 and 8_9 in that order.
-         */
-        fun build(context: Context) = Room.databaseBuilder(context, AdsRoomDatabase::class.java, Database.ADS)
-            .addMigrations(
+        /** Schema version of the entities above, and the version every older file is migrated to. */
+        const val VERSION = 9
+
+        /** Oldest version a stored file can have. */
+        private const val FIRST_VERSION = 1
+
+        /** Every step Room may run. Each version below VERSION needs a step that starts at it. */
+        private val MIGRATIONS: List<Migration> =
+            listOf(
                 AdsRoomMigrationDatabase.ADS_MIGRATION_1_2,
                 AdsRoomMigrationDatabase.ADS_MIGRATION_2_3,
                 AdsRoomMigrationDatabase.ADS_MIGRATION_3_4,
@@ -80,6 +84,34 @@
                 AdsRoomMigrationDatabase.ADS_MIGRATION_7_8,
                 AdsRoomMigrationDatabase.ADS_MIGRATION_8_9,
             )
-            .build()
+
+        /**
+         * Each call builds a new database instance, after checking that the steps fit VERSION. No
+         * fallbackToDestructiveMigration is set, so data is never wiped to make up for a missing
+         * step; the check reports it here on every install, not only where an old file is stored.
+         * For example, a file at version 5 runs 5_6, 6_7, 7_8 and 8_9 in that order.
+         */
+        fun build(context: Context): AdsRoomDatabase {
+            checkMigrations(MIGRATIONS, VERSION)
+            return Room.databaseBuilder(context, AdsRoomDatabase::class.java, Database.ADS)
+                .addMigrations(*MIGRATIONS.toTypedArray())
+                .build()
+        }
+
+        /**
+         * Throws IllegalStateException when a step ends after the given version, or when an older
+         * version has no step leading upward. If neither is the case, every older version has a
+         * path to the given one. Steps that skip versions are allowed beside the single ones.
+         */
+        internal fun checkMigrations(migrations: List<Migration>, version: Int) {
+            val beyond = migrations.filter { it.endVersion > version }
+                .map { "${it.startVersion}_${it.endVersion}" }
+            check(beyond.isEmpty()) { "Migrations $beyond end after ads database version $version" }
+
+            val uncovered = (FIRST_VERSION until version).filter { start ->
+                migrations.none { it.startVersion == start && it.endVersion > start }
+            }
+            check(uncovered.isEmpty()) { "Ads database version $version lacks migrations starting at $uncovered" }
+        }
     }
 }
